When something goes wrong with the title bar, the log says nothing. A back click that finds no Activity to close is silently dropped. An unknown back model quietly becomes black, and an out-of-range head background mode is clamped to a neighbouring colour without a word. Registering an Activity other than the one the bar sits in also goes unnoticed. Please make these cases diagnosable from logcat: say what a back click did and why, and warn about questionable arguments. What the bar shows and which Activity it closes must stay exactly as today.

The back button's click handler has three possible endings, and none of them leaves a trace. The listener can return true and take over, an Activity can be finished, or the chain of safe calls can run into null and nothing happens. The last is the troublesome one: the user taps an arrow that does not react, and the developer cannot tell from the log whether the click arrived, whether a listener swallowed it, or whether there was simply nothing to close.

The dead click is easier to reach than it seems. The fallback is a plain cast of the view's context to Activity, which gives null for any wrapper, including a themed context around a perfectly good Activity. If no Activity has been registered either, the finish call is skipped. The class name of the context is the fact that explains this situation, so the warning should carry it.

To report this properly I have to pull the single expression apart. I keep the listener's result as a nullable Boolean, because null means that no listener exists and false means that one declined, and those lead to different investigations. The listener still runs first, and the target is still resolved after it returns, so a listener that registers another Activity during the click is honoured as before. The registered Activity still wins over the context.

Take a bar built with an application context and no listener. Today the invoke yields null, null is not true, the cast yields null, and the click ends without a sign. With the new lines the same click still closes nothing, but a warning says that it has no effect, gives "no listener" as the reason and names the context class. If instead a registered listener returns false, that registered Activity is finished in both versions, and the new debug line names it, gives setOnBackListener as its source and shows whether it was already finishing. That last value helps with double taps, so it has to be read before finish is called.

The two mode setters hide mistakes in a similar way. The back model compares only against 1, so a caller passing 2 gets black, the same as 0. The background setter clamps: 7 becomes index 3 and shows light gray, while -1 becomes 0 and shows transparent. I keep both results and add a warning. For 7 it reads that the mode is outside 0..3 and that 3 is used. Throwing would be louder, but it would turn a wrong colour into a crash for callers that work today. The upper bound in the message comes from the array size, so it follows the palette if a colour is ever added.

Registration deserves a check too. A caller can hand over an Activity that is not the one the view lives in, and a later back click would then close a different screen from the one the user sees. I compare by identity and warn, but only when the context is itself an Activity. For a wrapped context I cannot say which Activity is behind it without unwrapping, and a guess would produce false alarms. Replacing an existing listener is legitimate, so that only gets a debug line.

I choose the levels with noise in mind. Ordinary clicks and listener replacement are debug, while dropped clicks and doubtful arguments are warnings. The bar is bound in both the camera preview and the about screen, so one fixed tag makes its messages easy to filter. I use the platform's Log class because it needs nothing beyond an import. The tag is a compile-time constant, which makes it safe to use from methods that run during construction.

I considered unwrapping the context to find the Activity behind a wrapper, which would make some dead clicks work. That changes which screens close, though, and it belongs in a separate decision; the new warning would show whether it is needed at all. Two comments also need care. The one in the click handler says that the click does nothing, which stops being quite true once a warning is written, and the one on clamping should mention the log. The description of the back model should state what other values do.

A test should pin behaviour first and messages second. With a listener returning true, no Activity is finished; with false, the registered one is, exactly once; with a non-Activity context and nothing registered, the click completes without an exception and one warning appears. Modes 0 to 3 and models 0 and 1 should log no warning, while 7, -1 and model 2 should each log one and keep their present colours. Registering the bar's own Activity must stay free of warnings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,9 +44,28 @@
         setBackModel(0)
         backView.setOnClickListener {
             // A missing listener and a false return both lead to finish; when the context is not
-            // an Activity and none was set, the click does nothing.
-            if (onBack?.invoke() != true) {
-                (activity ?: context as? Activity)?.finish()
+            // an Activity and none was set, the click only leaves a warning in the log.
+            val handled = onBack?.invoke()
+            if (handled == true) {
+                Log.d(TAG, "Back click handled by the listener")
+            } else {
+                val reason = if (handled == null) "no listener" else "listener returned false"
+                val target = activity ?: context as? Activity
+                if (target == null) {
+                    Log.w(
+                        TAG,
+                        "Back click has no effect ($reason): no Activity was set and the context is " +
+                            "a ${context.javaClass.name}"
+                    )
+                } else {
+                    val source = if (activity != null) "setOnBackListener" else "view context"
+                    Log.d(
+                        TAG,
+                        "Back click ($reason) finishes ${target.javaClass.simpleName} from $source, " +
+                            "isFinishing=${target.isFinishing}"
+                    )
+                    target.finish()
+                }
             }
         }
     }
@@ -54,8 +74,11 @@
         titleView.text = title
     }
 
-    /** 0: 深色返回键和标题（浅色页面）；1: 白色（深色页面，如相机预览） */
+    /** 0: 深色返回键和标题（浅色页面）；1: 白色（深色页面，如相机预览）；其他值按 0 处理并记录警告 */
     fun setBackModel(model: Int) {
+        if (model != 0 && model != 1) {
+            Log.w(TAG, "Unknown back model $model, using 0 (black)")
+        }
         val color = if (model == 1) Color.WHITE else Color.BLACK
         backView.setColorFilter(color)
         titleView.setTextColor(color)
@@ -69,12 +92,31 @@
     /** 0: 透明；1: 白色；2: 黑色；3: 浅灰 */
     fun setHeadBackgroundMode(mode: Int) {
         val colors = intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.parseColor("#F7F7F7"))
-        // Out-of-range modes are clamped, so 7 picks light gray and -1 picks transparent.
-        setBackgroundColor(colors[mode.coerceIn(0, colors.size - 1)])
+        // Out-of-range modes are clamped and logged, so 7 picks light gray and -1 picks transparent.
+        val index = mode.coerceIn(0, colors.size - 1)
+        if (index != mode) {
+            Log.w(TAG, "Head background mode $mode is outside 0..${colors.size - 1}, using $index")
+        }
+        setBackgroundColor(colors[index])
     }
 
     fun setOnBackListener(activity: Activity, listener: () -> Boolean) {
+        if (onBack != null) {
+            Log.d(TAG, "Back listener replaced")
+        }
+        val host = context as? Activity
+        if (host != null && host !== activity) {
+            Log.w(
+                TAG,
+                "Back may finish ${activity.javaClass.simpleName}, but the title bar belongs to " +
+                    "${host.javaClass.simpleName}"
+            )
+        }
         this.activity = activity
         this.onBack = listener
     }
+
+    private companion object {
+        const val TAG = "TopTitleBar"
+    }
 }
